The player binding already runs the pending bindings of the login layout that its stub inflates, but it does not pass on the rest of that layout's state. Once the login UI is on screen, hasPendingBindings still answers only for the player's own flag, so it can say false while the login layout still waits to rebind. invalidateAll also refreshes only the player and leaves the login layout's values as they were. Both should take an inflated login layout into account, as they already do for the player itself. Before the stub inflates, behaviour should stay the same.

Today the binding keeps one flag, dirtyFlags, under the instance lock. hasPendingBindings returns whether that flag is non-zero. invalidateAll sets it to 1 and calls requestRebind. executeBindings clears the flag, then fetches the stub's binding through super.viewStubProxy.getBinding() and, if that is non-null, calls executePendingBindings on it. So this is the one place where the login layout is already treated as part of the player. The other two entry points ignore it.

That leaves an awkward gap. Suppose the stub has inflated and the player has just executed, so dirtyFlags is 0. Something then changes a variable on the login layout's binding, and that binding now has work pending. Under the present lines, player.hasPendingBindings() returns false, because it only looks at dirtyFlags. A caller that asks the player whether a rebind is outstanding before reading the screen gets the wrong answer. In the same state, calling invalidateAll sets dirtyFlags to 1 and the next pass runs the login binding's executePendingBindings, but if the login binding had nothing pending, its views are not refreshed at all. "Invalidate everything" then quietly means "invalidate the player's own, empty, set of expressions".

What I want is for both methods to reach into the login layout the same way executeBindings already does. hasPendingBindings keeps its locked check of dirtyFlags and returns true early if it is non-zero. Then, outside the lock, it asks the inflated login binding whether it has pending bindings. invalidateAll sets dirtyFlags under the lock as before, then invalidates the login binding if there is one, and then calls requestRebind. The child is touched outside this object's lock on purpose. The child has its own lock, and holding ours while taking its lock would order the locks in a way nothing else needs.

Because three methods now fetch the stub's binding, I pull that lookup into one small private method. I move the note that getBinding is null until the stub inflates onto that method, since it is the one fact every caller has to respect. executeBindings keeps its existing comment about running the child's pending bindings. The class header comment, which says dirtyFlags marks a pending rebind, gets a sentence saying that an inflated login layout's pending state and invalidation now flow through too. Otherwise that comment would understate what the two methods report.

I considered giving this binding its own dirty bit for the login layout. That would duplicate state the child binding already tracks, and it could drift from it. Asking the child directly is simpler and always current. I also considered inflating the stub from invalidateAll, but invalidation should not create UI. Before inflation the lookup returns null, and both methods behave exactly as today.

The edge cases are few. Before inflation, getBinding is null, so hasPendingBindings returns dirtyFlags != 0 and invalidateAll sets the flag and requests a rebind, as now. During inflation, ViewStubProxy probably invalidates and executes the containing binding itself, so the new child checks only matter after the stub has inflated. Constructor behaviour, the bindings array, viewIds and the tags on the root views do not change.

For the existing test in the activity test class, player.hasPendingBindings() after setup still returns false. If the login UI has inflated, the player's executeBindings has already executed the child's pending bindings, so both flags are clear. player.invalidateAll() still compiles and still requests a rebind. Now it also invalidates the login layout when that exists.

A test should pin down three things. Without inflation, invalidateAll followed by executePendingBindings leaves hasPendingBindings false, as today. After inflating the stub and executing, setting a variable on the login binding makes the player's hasPendingBindings true, where the present code gives false. After player.invalidateAll(), the login binding's hasPendingBindings is true until the player's pending bindings execute, after which both report false.

@@ -2,7 +2,8 @@
  * Binds the player layout, which has several root views. mapRootViews merges the views under every
  * root into one three-slot array. The private constructor casts the slots, wraps the stub in a
  * ViewStubProxy and tags each root with this binding. dirtyFlags, guarded by the instance lock,
- * marks a pending rebind.
+ * marks a pending rebind. Once the login stub has inflated, the pending bindings and invalidation of
+ * its layout are reported and passed through as well.
  */
 package app.taltenia.databinding;
 
@@ -60,14 +61,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The inflated login layout counts as part of this binding; checked outside our lock.
+        ViewDataBinding loginUi = loginBinding();
+        return loginUi != null && loginUi.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        // Refresh the login layout too once the stub has inflated; before that there is nothing to do.
+        ViewDataBinding loginUi = loginBinding();
+        if (loginUi != null) {
+            loginUi.invalidateAll();
         }
         requestRebind();
     }
@@ -78,11 +89,16 @@
             dirtyFlags = 0L;
         }
         // Unlike the other bindings, this also runs the pending bindings of the stub's inflated layout.
-        ViewDataBinding loginUi = super.viewStubProxy.getBinding();
-        // getBinding is null until the stub inflates.
+        ViewDataBinding loginUi = loginBinding();
         if (loginUi != null) {
             loginUi.executePendingBindings();
         }
+    }
+
+    // The binding of the layout the login stub inflated, or null: getBinding is null until the
+    // stub inflates.
+    private ViewDataBinding loginBinding() {
+        return super.viewStubProxy.getBinding();
     }
 
     static {
